A UdpAddress built from an IPv6 InetAddress gets unreadable ip text: its sixteen raw bytes are written as sixteen dotted decimal numbers, so the loopback address becomes "0.0.0.0.0.0.0.0.0.0.0.0.0.0.0.1". That text is not a valid address. It cannot be set back through setIp, and it never equals the text of the same address given as an IPv6 literal, so two objects for one destination compare unequal. IPv6 addresses should get the standard compressed colon-hex text, with a scope when there is one. Both ways of building an address should agree, and IPv4 text should stay exactly as it is.

Today setInetAddress stores the InetAddress and then builds the ip text by walking getAddress(), masking each byte with 255 and joining the numbers with dots. For a four-byte address that gives the familiar dotted decimal form. The code's own comment admits that an IPv6 address "gives sixteen numbers in the same way", and that is the weakness. No tool, resolver or reader understands that text.

The ip text is not cosmetic. It is what getIp returns, and together with the port it is everything equals and hashCode look at. So the text a UdpAddress carries decides whether two objects count as the same destination.

Take the loopback address. Under the present lines, new UdpAddress(InetAddress.getByName("::1"), 9000) ends up with ip "0.0.0.0.0.0.0.0.0.0.0.0.0.0.0.1". new UdpAddress("::1", 9000) goes through setIp instead. That method keeps the given text "::1" and only resolves it into inetAddress. The two objects point at the same socket address, yet equals returns false and the hash codes differ. Passing the first object's getIp text to setIp also fails: the sixteen-number text does not resolve, so inetAddress is left as it was. A link-local address such as fe80::1 fares the same way and comes out as "254.128.0.0.0.0.0.0.0.0.0.0.0.0.0.1".

I want IPv6 text in the form defined by RFC 5952, because that is what people type, log and compare. That form has eight groups of lower-case hex without leading zeros. The longest run of two or more zero groups collapses to "::", and on a tie the first run wins. A single zero group stays as "0". If the address carries a scope, it follows as "%" plus the interface name, or the numeric scope id when no interface is known. With this, the loopback becomes "::1" and fe80::1 stays "fe80::1". An address such as 2001:db8:0:0:1:0:0:1 has two runs of two zero groups, so the first run is compressed and the text is "2001:db8::1:0:0:1".

The JDK offers getHostAddress, and I considered it. For IPv6 it writes all eight groups without compression, so the loopback comes out as "0:0:0:0:0:0:0:1". A user who writes "::1" would still get text that differs from the text built from the InetAddress, and equality would still break. I need one canonical form that both paths produce, and the compressed form is the readable one. I also leave the IPv4 path exactly as it is: the same masking and dotted joining, only moved into a helper of its own. Any IPv4 text that callers, maps or logs rely on today stays byte for byte the same. The length of getAddress() decides the branch, four bytes or sixteen. That matches what the existing loop already depends on.

Making setInetAddress correct is only half the fix. setIp also has to produce the same text for the same address, or equality between the two constructors stays broken. I do not want to rewrite every text that goes through setIp. A host name such as "localhost" must keep returning "localhost" from getIp, because that is today's behaviour and nothing here asks to change it. A colon cannot occur in a host name, though, so text with a colon is always an IPv6 literal, possibly in brackets or with a scope. When the text has a colon and resolution succeeds, I replace ip with the text derived from the resolved InetAddress. When resolution fails, the catch block leaves things as they are today: ip keeps the given text and inetAddress keeps its old value. A null ip keeps its current behaviour because the colon check guards against null.

One edge case explains why setIp uses the shared byte-length dispatch and not the IPv6 formatter directly. Java resolves an IPv4-mapped literal such as "::ffff:172.16.2.27" to an Inet4Address with four bytes. setInetAddress would call that "172.16.2.27". If setIp forced IPv6 formatting on it, the two paths would disagree again. So both setters go through one private method that looks at the address length, and an IPv4-mapped literal set as text normalises to "172.16.2.27". Bracketed input such as "[::1]" resolves as a literal too, and it normalises to "::1".

For the scope I check that the address is an Inet6Address before casting. I prefer getScopedInterface over getScopeId, because an interface name survives a round trip through InetAddress.getByName more clearly than a bare number. A zero scope id with no interface means the address has no scope, and nothing is appended. A scoped literal whose interface does not exist on this host fails to resolve in setIp. It then keeps the given text, as any other unresolvable input does today.

The formatter scans the eight groups once and tracks the current run of zeros and the best run so far. The comparison is strictly greater, so the first of two equally long runs wins. A best length below two cancels compression. While writing, it emits "::" at the start of the best run and skips the rest of that run. It adds a single ":" between groups only when the buffer does not already end in a colon. That handles the edges: all zeros gives "::", a trailing run gives "1::", and a leading run gives "::1".

Callers mostly build addresses from an InetAddress and a port. Examples are the server and connector code that wrap a received packet's source, and the server test, which uses InetAddress.getByName(null). That loopback may well be ::1 on a host that prefers IPv6. Those objects only compare against each other, and they all take the same path, so their equality does not change. It just becomes readable. getInetAddress is untouched, so the DatagramPacket built from it in the server sends to the same place. getIp changes only for IPv6 addresses and for IPv6 literals given as text.

Around the code I fix the comments that would now be false: the file header that says setting the InetAddress derives dotted text, the old IPv6 remark in the byte loop, and the setIp documentation, which should say that IPv6 literals are normalised. I add a short note on getIp and the class javadoc about which text form to expect. The main method also gets a self-check that builds the loopback both from an InetAddress and from the long literal "0:0:0:0:0:0:0:1" and prints only if the two disagree. That keeps its promise that output appears only when something goes wrong.

A test should pin down "::1", "fe80::1", an all-zero address as "::", and a tie case such as "2001:db8::1:0:0:1". It should check that an unchanged IPv4 address such as "172.16.2.27" gives the same text through both setters. It should check that equals and hashCode agree between the InetAddress constructor and the text constructor for an IPv6 literal, and that "localhost" set as text still returns "localhost" from getIp.

@@ -1,17 +1,20 @@
 /*
  * Holds a UDP destination as a port plus both a textual ip and an InetAddress, and keeps the two
- * in step. Setting the InetAddress derives dotted text from its raw bytes, and setting the text
- * resolves it. Equality and hashing use the ip text and the port.
+ * in step. Setting the InetAddress derives text from its raw bytes, dotted decimal for IPv4 and the
+ * compressed colon form for IPv6, and setting the text resolves it, rewriting IPv6 literals into
+ * that same form. Equality and hashing use the ip text and the port.
  */
 package com.ixsarex.common.udp;
 
 import com.ixsarex.common.utils.HashCodeGenerator;
 
+import java.net.Inet6Address;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 
 /**
  * UDP地址。
+ * IPv4 text is dotted decimal, IPv6 text is the compressed colon form.
  * 
  */
 public class UdpAddress {
@@ -41,19 +44,7 @@
 	public void setInetAddress(InetAddress inetAddress) {
 		this.inetAddress = inetAddress;
 		
-		// dotted form of the raw address bytes
-		StringBuffer ipBuf = new StringBuffer();
-        // Masking with 255 maps each signed byte into 0..255, so a byte of -1 prints as 255. An
-        // IPv6 address gives sixteen numbers in the same way.
-        byte[] bytes = inetAddress.getAddress();
-        for (int i=0; i<bytes.length; i++) {
-        	int num = bytes[i] & 255;
-        	ipBuf.append(num).append(".");
-        }
-        // Removes the dot appended after the last number.
-        ipBuf.deleteCharAt(ipBuf.length() - 1);
-		
-        this.ip = ipBuf.toString();
+        this.ip = toText(inetAddress);
 	}
 
 	public int getPort() {
@@ -64,12 +55,18 @@
 		this.port = port;
 	}
 
+	/**
+	 * The text as given to setIp, except that IPv6 literals come back in the compressed colon form,
+	 * or the text derived by setInetAddress.
+	 */
 	public String getIp() {
 		return ip;
 	}
 
 	/**
 	 * 如果未指定正确的IP地址，解析InetAddress则为null，可能produce UnknownHostException。
+	 * A resolvable IPv6 literal is stored in the same text form that setInetAddress produces, so
+	 * both ways of building an address compare equal; host names keep the given text.
 	 */
 	public void setIp(String ip) {
 		this.ip = ip;
@@ -77,6 +74,10 @@
 		// ip keeps the given text.
 		try {
 			inetAddress = InetAddress.getByName(ip);
+			// A host name never holds a colon, so this only rewrites IPv6 literals.
+			if (ip != null && ip.indexOf(':') >= 0) {
+				this.ip = toText(inetAddress);
+			}
 		} catch (UnknownHostException e) {
 			
 		}
@@ -104,14 +105,98 @@
 	}
 	
 	/**
-	 * Resolves a literal address and passes it through setInetAddress; output appears only if that
-	 * fails.
+	 * Text for an address: dotted decimal for four bytes, the compressed colon form for sixteen.
+	 */
+	private static String toText(InetAddress inetAddress) {
+		byte[] bytes = inetAddress.getAddress();
+		if (bytes.length == 16) {
+			return formatIpv6(bytes, inetAddress);
+		}
+		return formatIpv4(bytes);
+	}
+	
+	/**
+	 * dotted form of the raw address bytes
+	 */
+	private static String formatIpv4(byte[] bytes) {
+		StringBuffer ipBuf = new StringBuffer();
+        // Masking with 255 maps each signed byte into 0..255, so a byte of -1 prints as 255.
+        for (int i=0; i<bytes.length; i++) {
+        	int num = bytes[i] & 255;
+        	ipBuf.append(num).append(".");
+        }
+        // Removes the dot appended after the last number.
+        ipBuf.deleteCharAt(ipBuf.length() - 1);
+        return ipBuf.toString();
+	}
+	
+	/**
+	 * Eight lower-case hex groups without leading zeros; the longest run of two or more zero groups,
+	 * the first one on a tie, is written as "::", and a scope follows after "%".
+	 */
+	private static String formatIpv6(byte[] bytes, InetAddress inetAddress) {
+		int[] groups = new int[8];
+		int bestStart = -1;
+		int bestLen = 0;
+		int curStart = -1;
+		for (int i=0; i<8; i++) {
+			groups[i] = ((bytes[2 * i] & 255) << 8) | (bytes[2 * i + 1] & 255);
+			if (groups[i] != 0) {
+				curStart = -1;
+				continue;
+			}
+			if (curStart < 0) {
+				curStart = i;
+			}
+			if (i - curStart + 1 > bestLen) {
+				bestStart = curStart;
+				bestLen = i - curStart + 1;
+			}
+		}
+		if (bestLen < 2) {
+			bestStart = -1;
+		}
+		
+		StringBuffer ipBuf = new StringBuffer();
+		for (int i=0; i<8; i++) {
+			if (i == bestStart) {
+				ipBuf.append("::");
+				i += bestLen - 1;
+				continue;
+			}
+			if (ipBuf.length() > 0 && ipBuf.charAt(ipBuf.length() - 1) != ':') {
+				ipBuf.append(":");
+			}
+			ipBuf.append(Integer.toHexString(groups[i]));
+		}
+		
+		if (inetAddress instanceof Inet6Address) {
+			Inet6Address inet6Address = (Inet6Address)inetAddress;
+			if (inet6Address.getScopedInterface() != null) {
+				ipBuf.append("%").append(inet6Address.getScopedInterface().getName());
+			} else if (inet6Address.getScopeId() != 0) {
+				ipBuf.append("%").append(inet6Address.getScopeId());
+			}
+		}
+		return ipBuf.toString();
+	}
+	
+	/**
+	 * Resolves an IPv4 literal and passes it through setInetAddress, then builds the IPv6 loopback
+	 * both from an InetAddress and from text; output appears only if something fails or the two
+	 * IPv6 texts differ.
 	 */
 	public static void main(String[] args) {
 		UdpAddress addr = new UdpAddress();
 		try {
 			InetAddress inetAddress = InetAddress.getByName("172.16.2.27");
 			addr.setInetAddress(inetAddress);
+			
+			UdpAddress fromInet = new UdpAddress(InetAddress.getByName("0:0:0:0:0:0:0:1"), 0);
+			UdpAddress fromText = new UdpAddress("0:0:0:0:0:0:0:1", 0);
+			if (!fromInet.equals(fromText)) {
+				System.out.println(fromInet.getIp() + " != " + fromText.getIp());
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
